When a schema upgrade changes the definition of an index, the modify script handles that index too late and one at a time. If the index also sits on a column being altered, its outdated form is dropped, rebuilt on the altered column, then dropped again. New definitions can also collide with old ones still waiting their turn, which can make a valid upgrade fail. Every outdated index should be gone before columns change, and only its new definition should be built afterwards. It is fine for these statements to carry ordinary drop and create index labels.

The list that getModifyDDLStmts returns is run in order, so the position of each statement is what makes an upgrade work or fail. Removed indexes are dropped early, before any column changes. Changed indexes are treated differently: they wait until the loop over getIndexesToModify, well after the column alterations, and modifyIndex emits the drop of the original and the creation of the target back to back for each one.

The first consequence shows up in the scan for indexes on modified columns. It skips an index only if its name is in removedIndexNames or has already been collected, and removedIndexNames is filled solely from getIndexesToRemove. A changed index on an altered column therefore passes the check and joins indexesOnModifiedColumns, which means it is dropped before the alteration and recreated after it. Then modifyIndex drops the original once more and finally builds the target.

At best that is a wasted index build, which is costly on a large table. At worst the wasted build is what breaks the upgrade, because the old definition may no longer be acceptable once the column has its new type or length. That may well be why the index definition is changing in the first place. The script should never need the old definition to be valid against the new column.

The second consequence is collisions between changed indexes. Take IX_A moving from column A to column B while IX_B moves from B to A. Today the order is drop IX_A, create IX_A on B, drop IX_B, create IX_B on A. The second statement runs while the old IX_B still covers B, and Oracle normally refuses two indexes on the same column list. New indexes have a similar exposure, since they are created before the changed ones are touched and can meet an original that is about to disappear.

Both problems have one cause: the original of a changed index outlives the point where it stops being useful. So I drop all those originals right after the removed indexes and record their names in the same set. The existing check in the scan then excludes them without a further condition. The later loop only has to create each target. Since the set now covers more than removed indexes, I rename it droppedIndexNames so its meaning matches its content.

I consider a narrower remedy, where only changed indexes on altered columns skip the rebuild and modifyIndex stays for the rest. That removes the double work but leaves the swap of IX_A and IX_B broken, and it needs a second path for building a target without dropping its original. Moving the changed-index loop ahead of the column alterations as a whole is no better, because the new definitions would be built first and then sit in the way of the columns they rely on. Splitting the two halves is the only arrangement that keeps every index build on the correct side of the column changes.

For a concrete case, suppose ORDERS.STATUS is altered and IX_STATUS goes from STATUS alone to STATUS plus REGION, with the factory returning one string per operation. Today IX_STATUS gets a drop, a rebuild of the old form, and then two statements labelled "modify index IX_STATUS (1/2)" and "modify index IX_STATUS (2/2)". With the new order it gets exactly two statements: "drop index IX_STATUS" ahead of the column change and "create index IX_STATUS" after it. In the swap example the sequence becomes both drops, then both creates, so neither target meets an old definition.

The labels do change, and that is visible because the admin wizard and PlatformManager turn these statements into SQL text. A shared "modify index" label with one running count only makes sense while the two halves are neighbours. Reusing dropIndex and createIndex gives each half a label that is true where it stands, and it leaves modifyIndex with no caller, so the helper goes away. If the factory returns several strings for one half, addStmts numbers that half on its own.

A few edge cases deserve care. The name recorded is the original's, because the scan probably meets the index under that name; the create uses the target, so its label follows the target's name if the two differ. An unchanged index on an altered column is in neither loop and still goes through the drop and recreate path. The price is that a changed index is absent for longer, and a failure during the column changes may leave it missing where DDL cannot be rolled back. Changed primary keys already carry that exposure, so I accept it.

A test should pin the order with a diff that both alters a column and changes an index on it, asserting one drop before the alteration, one create after it, and no statement that builds the original definition. A second should use the two-index swap and check that both drops precede both creates. It is also worth keeping a case with an unchanged index on an altered column, so that its recreation is not lost by accident. The method's own description has to state the new order as well, since it spells out where changed indexes fall.

@@ -179,9 +179,10 @@
     /**
      * Builds the statements that move a database from the diff's original schema to its target.
      * Source code is dropped first. New tables, added columns and new or altered sequences follow.
-     * Next come the drops of changed primary keys and removed indexes, then the drop, column
-     * alteration and recreation of indexes on modified columns. Removed sequences and tables come
-     * after that, then recreated primary keys, new and changed indexes, dropped columns, and
+     * Next come the drops of changed primary keys, of removed indexes and of the originals of
+     * changed indexes. The other indexes on modified columns are then dropped, the columns are
+     * altered and those indexes are recreated. Removed sequences and tables come after that, then
+     * recreated primary keys, new indexes, the targets of changed indexes, dropped columns, and
      * finally the new and changed source code.
      */
     public static List<DDLStatement> getModifyDDLStmts(
@@ -245,15 +246,27 @@
         }
 
         // Indexes to remove;
-        final Set<String> removedIndexNames = new HashSet<>();
-        // The names recorded here keep the index scan below from dropping an index a second time
-        // when it was already dropped as removed.
+        final Set<String> droppedIndexNames = new HashSet<>();
+        // The names recorded here, for removed and changed indexes alike, keep the index scan
+        // below from dropping an index a second time and from recreating its original form.
         for (final IDBIndex index : pSchemaDiff.getIndexesToRemove()) {
-            removedIndexNames.add(index.getIndexName());
+            droppedIndexNames.add(index.getIndexName());
             dropIndex(
                 pDDLFactory,
                 statements,
                 index);
+        }
+
+        // Drop the originals of the indexes to modify;
+        for (final IDBIndexDiff indexDiff : pSchemaDiff.getIndexesToModify()) {
+            // All the originals go before any target is created, so a new definition never
+            // collides with an old one that is still waiting to be dropped.
+            final IDBIndex originalIndex = indexDiff.getOriginalObject();
+            droppedIndexNames.add(originalIndex.getIndexName());
+            dropIndex(
+                pDDLFactory,
+                statements,
+                originalIndex);
         }
 
         // Detect indexes attached to columns to modify;
@@ -269,7 +282,7 @@
 
                 final String indexName = dbIndex.getIndexName();
 
-                if (!removedIndexNames.contains(indexName)
+                if (!droppedIndexNames.contains(indexName)
                     && !indexesNamesOnModifiedColumns.contains(indexName)) {
                     indexesNamesOnModifiedColumns.add(indexName);
                     indexesOnModifiedColumns.add(dbIndex);
@@ -352,14 +365,14 @@
                 index);
         }
 
-        // Modify indexes
+        // Create the targets of the indexes to modify
         for (final IDBIndexDiff indexDiff : pSchemaDiff.getIndexesToModify()) {
-            // Each changed index becomes a drop of its original followed by a create of its
-            // target.
-            modifyIndex(
-                pDDLFactory,
-                statements,
-                indexDiff);
+            // The original was already dropped before the column changes, so only the target is
+            // left to create.
+            createIndex(
+                pDDLFactory,
+                statements,
+                indexDiff.getTargetObject());
         }
 
         // Drop diff columns
@@ -408,29 +421,6 @@
                 .append(pSeqDiff.getOriginalObject().getSequenceName())
                 .toString(),
             pDDLFactory.alterSequenceDDL(pSeqDiff));
-    }
-
-    /**
-     * The drop and create strings are merged into one list before addStmts, so they share a single
-     * label and numbering. One drop string and one create string for index IX_A give "modify index
-     * IX_A (1/2)" and "modify index IX_A (2/2)".
-     */
-    private static void modifyIndex(
-        final IDDLFactory pDDLFactory,
-        final List<DDLStatement> pStatements,
-        final IDBIndexDiff pIndexDiff) {
-
-        final List<String> stmts = new ArrayList<>();
-
-        stmts.addAll(pDDLFactory.dropIndexDDL(pIndexDiff.getOriginalObject()));
-        stmts.addAll(pDDLFactory.createIndexDDL(pIndexDiff.getTargetObject()));
-
-        addStmts(
-            pStatements,
-            new StringBuilder("modify index ")
-                .append(pIndexDiff.getOriginalObject().getIndexName())
-                .toString(),
-            stmts);
     }
 
     /**
